The shop list can show rows that do not match the filters on screen. Every filter choice, pull-down and pull-up sends its own request. Any reply that arrives is applied, even when a newer choice has already replaced the request that produced it. A late reply can therefore append unfiltered rows under a filter, or replace the list with results for an earlier choice. It also moves the page counter, so later pages get skipped. A pull-up made before a refresh has answered asks for the wrong page. Only replies to the latest choice should change the list and its paging.

Every path into the shop list goes through getMallListData. Filter confirmations and pull-down call it with refresh true, and pull-up calls it with refresh false. When refreshing, the method sets pageNum back to 1 straight away and builds the query from the current floor, categoryId and sortType. It sends pageNum as the page parameter. When the reply arrives, onErrcodeIs0 increments pageNum for a non-empty page. It clears shops when refresh was true and then appends the parsed rows. Nothing ties a reply to the filter state or the page it was requested for. Whichever reply comes back is applied to whatever the list and counter hold at that moment.

Take a pull-up for page 3 of the unfiltered list that is still in flight when the user picks category "x". onSecondConfirm sets categoryId to "x", and getMallListData(true) resets pageNum to 1 and asks for service=x, page=1. Suppose the page-3 reply arrives after the "x" reply. The "x" reply has already cleared the list, shown the "x" rows and moved pageNum to 2. The stale reply then increments pageNum to 3 and appends unfiltered page-3 rows below the "x" rows, because its refresh flag is false. The next pull-up asks for page 3 of "x", and page 2 is never shown. If the stale reply arrives first, pageNum goes from 1 to 2 and the "x" reply then moves it to 3. Page 2 is skipped in that order as well.

Two quick filter choices race in the same way. If the reply to the first choice lands after the reply to the second, its refresh flag clears the list and fills it with the first choice's rows. The title still shows the second choice. A pull-up made while a refresh is pending is also wrong. The eager reset has already made pageNum 1, so that pull-up requests page 1 again under the new filters. Its reply is appended, which duplicates page one if the refresh reply lands first.

I want each request to know whether it is still current when its reply arrives. The simplest marker is a counter that every refresh bumps. A refresh is exactly the moment when all earlier requests stop describing what the user asked for: the filters changed, or the user asked to start over. Each request captures the counter at send time. onErrcodeIs0 then compares the captured value with the field. If they differ, the reply is dropped without touching shops or pageNum, and only shopList.onRefreshComplete() is called so a pull animation belonging to that request does not hang.

A pending refresh also has to block pull-ups. A second field records the generation whose page one is currently in shops. The refresh reply sets it when it clears the list. While it lags the counter, a pull-up has nothing sensible to ask for. The next page number belongs to rows that are about to be replaced, and the filters may no longer match them. In that case getMallListData returns without sending anything and ends the gesture. I post onRefreshComplete to the list rather than calling it inline. The pull-up callback runs while the list is still entering its refreshing state, and an immediate completion there is probably not honoured. View.post is plain Android API, so no new dependency comes in.

I could have cancelled the superseded request instead. That would need a handle from HttpRequest.getWithToken, and this file has no evidence that one exists. Disabling the filters or the pull gestures while loading is another option. It would make the screen feel stuck and would not help when the network reorders replies. Dropping stale replies on arrival works with the request API as it is used here.

The eager reset of pageNum has to go too, otherwise the counter can still drift. Each request now works out its page once, as 1 for a refresh and pageNum otherwise. It sends that value and, when applied, sets pageNum from it instead of incrementing. A non-empty page makes the next pull-up ask for page + 1. An empty page leaves it on the same page. That keeps today's rule that pulling up past the last page repeats the page number, and an empty page one leaves the counter at 1. The rows stay visible until the refresh reply arrives, as before, so pageNum now stays consistent with them until then. The field comment on pageNum said a refresh resets it to 1 immediately, so I rewrite it. I also rewrite the example next to the page parameter, which named pageNum.

The progress dialog has the same race. onRequestStart opens it for every request, and onRequestOver and onFailure close it. A superseded request that finishes late would close the dialog while the current request is still loading. So both callbacks now stop the dialog only when their request is still current. The newest request always finishes at some point and closes it. Two requests of the same generation, such as a refresh reply followed by a pull-up, both count as current, and either may close the dialog as they do today. The super calls into PullHttpAction stay first and unconditional, because that class probably manages the empty view and the pull state for failures.

One edge case is a refresh whose reply never reaches onErrcodeIs0, because the request failed or came back with a non-zero errcode. Then the shown generation stays behind and pull-up is refused. Pull-down still works and starts a new generation, so the user retries with pull-down. I would rather refuse than request the next page of rows under filters that no longer match the title. I do not advance the shown generation in onFailure, because that would bring back exactly that mismatch.

Another edge case is a pull-down started while a filter refresh is loading. The pull-down becomes the newest request. The filter reply then counts as stale, and dropping it still calls onRefreshComplete, so the pull-down spinner stops a little early. The progress dialog stays up until the pull-down reply lands and is applied, so the user still sees that loading continues. A stale reply during a filter refresh normally belongs to a pull gesture whose animation should end anyway.

The generation fields start at 0. The first call from getData, direct or through setSecPosition and onSecondConfirm, is a refresh, so it bumps the counter to 1. A pull-up before that first reply is refused, which is correct because there is no page one yet. The initView comment describes pull-up as simply loading the next page, so I extend it to say that pull-up waits for page one of the latest refresh.

Redo the race under the new logic. The page-3 pull-up was sent under generation 1. Choosing "x" bumps the counter to 2 and sends page 1 with service=x. Whichever order the replies come in, the page-3 reply sees 1 against 2 and is dropped. The "x" reply clears the list, records generation 2 as shown and sets pageNum to 2. The next pull-up then asks for service=x, page=2. With two filter choices A and B sent as generations 2 and 3, a late reply for A is dropped and the list keeps B's rows.

A test should send a pull-up, then a filter choice, and deliver the replies in both orders. It should check that only the filtered rows remain and that the next pull-up asks for page 2. A second case delivers two refresh replies out of order and checks that the latest one wins. Two more cases should check that a pull-up during a pending refresh sends no request, and that an empty page one leaves the next pull-up asking for page 1.

@@ -62,10 +62,22 @@
 	private String mallId = "";
 	private int pageSize = 10;
 	/**
-	 * Next page to request. A refresh resets it to 1, and it advances only after a non-empty page,
-	 * so pulling up past the last page asks for the same page number again.
+	 * Next page to request when pulling up. It changes only when a response is applied: a
+	 * non-empty page moves it one past that page and an empty page leaves it on that page, so
+	 * pulling up past the last page asks for the same page number again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every refresh. A response is applied only when it was sent under the current
+	 * value, so a reply to a request that a newer filter choice or pull-down has superseded is
+	 * dropped instead of clearing or appending to the list.
+	 */
+	private int generation = 0;
+	/**
+	 * The generation whose page one is in shops. Pull-up is refused while it lags generation,
+	 * because the next page number and the filters would not match the rows on screen.
+	 */
+	private int shownGeneration = 0;
 	private MallShopListAdapter shopAdapter;
 	/**
 	 * Together with sortType and floor, a filter value for the shop query; when null or empty, the
@@ -85,8 +97,9 @@
 		emptyView = findViewById(R.id.empty_view);
 		initShaiXuanView();
 		shopList = (PullToRefreshListView) findViewById(R.id.shop_list);
-		// BOTH turns on pull-down, which reloads page one, and pull-up, which loads the next page;
-		// see the OnRefreshListener2 callbacks below.
+		// BOTH turns on pull-down, which reloads page one, and pull-up, which loads the next page
+		// once page one of the latest refresh has arrived; see the OnRefreshListener2 callbacks
+		// below.
 		shopList.setMode(PullToRefreshBase.Mode.BOTH);	
 		shopList.setShowIndicator(false);	
 		backBtn = (TextView) findViewById(R.id.cancel);
@@ -222,10 +235,24 @@
 	
 	private void getMallListData(final boolean refresh) {
 		if (refresh) {
-			// Reset before the query is built, while shops is cleared only when the response
-			// arrives, so old rows stay visible until then.
-			pageNum = 1;
-		}
+			// A new refresh supersedes every request still in flight. pageNum is left alone until
+			// the response arrives, so the old rows, which stay visible until then, keep paging
+			// that matches them.
+			generation++;
+		} else if (shownGeneration != generation) {
+			// Page one of the latest refresh has not arrived yet, so there is no next page to ask
+			// for. The end of the gesture is posted because the list is still entering its
+			// refreshing state when this is called.
+			shopList.post(new Runnable() {
+				@Override
+				public void run() {
+					shopList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestGeneration = generation;
+		final int page = refresh ? 1 : pageNum;
 		Map<String, String> map = new HashMap<>();
 		if(!StringUtil.isEmpty(floor))
 			map.put("floor", floor);
@@ -233,21 +260,29 @@
 			map.put("service", categoryId);
 		if(!StringUtil.isEmpty(sortType))
 			map.put("special", sortType+"");
-		// page is always sent. Example: floor "", categoryId "x", sortType "coupon" and pageNum 1
+		// page is always sent. Example: floor "", categoryId "x", sortType "coupon" and page 1
 		// give service=x, special=coupon, page=1.
-		map.put("page", pageNum+"");
+		map.put("page", page+"");
 		HttpRequest.getWithToken(Api.MALL + "/" +mallId + "/shops", map, new PullHttpAction(getApplicationContext(), shopList, emptyView) {
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (requestGeneration != generation) {
+					// Superseded by a later refresh: leave shops and pageNum to the newer request
+					// and only end the pull animation this request may have started.
+					shopList.onRefreshComplete();
+					return;
+				}
 				JSONArray jo = JSONObject.parseObject(response).getJSONArray("data");
 				List<MallShopVo> shop = JSONArray.parseArray(jo.toJSONString(), MallShopVo.class);
-				// An empty page leaves pageNum unchanged, so the next pull-up repeats it.
-				if(shop.size()>0)
-					pageNum++;
+				// Derived from the page this request asked for, so an empty page leaves the next
+				// pull-up on the same number and an empty page one leaves it at 1.
+				pageNum = shop.size() > 0 ? page + 1 : page;
 				// Clearing here, after a successful parse, replaces the rows on a refresh and
 				// appends them on a pull-up.
-				if(refresh)
+				if(refresh){
 					shops.clear();
+					shownGeneration = requestGeneration;
+				}
 				shops.addAll(shop);
 				shopAdapter.notifyDataSetChanged();
 				// Ends the pull animation started by the gesture.
@@ -257,14 +292,17 @@
 			@Override
 			public void onRequestOver() {
 				super.onRequestOver();
-				// Pairs with startProgressDialog in onRequestStart; onFailure also closes it.
-				stopProgressDialog();
+				// Pairs with startProgressDialog in onRequestStart; onFailure also closes it. A
+				// superseded request leaves the dialog open for the newer one.
+				if (requestGeneration == generation)
+					stopProgressDialog();
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				stopProgressDialog();
+				if (requestGeneration == generation)
+					stopProgressDialog();
 			}
 
 			@Override
